The people tests repeat the same two steps in four places: open 李四's profile (code 100002) with a type, then wait until its title shows his name. They also repeat the check that a screen started for a result is the expected one. Where that check is missing, in the remark test's hops to friend settings and to the editor, the intent is used without confirming which screen it names. The tests should open 李四's loaded profile in one consistent way. Every for-result hop they follow should confirm its target screen, so a wrong hop fails where it happens.

Four tests open the same profile and wait the same way. profileLoadsTheUserAndOffersChatCallAndMore, askLiSiToBeAFriend, the blacklist test and the remark test each call profile("100002", type), then run TestSupport.waitFor with a lambda comparing "李四" to the title text. Only the type differs: "2" in the first and last, "1" in the other two. The comment explaining why the wait is needed, that the profile loads in the background, sits only in the first test. The other three copy the wait without saying why.

I will fold those two lines into one private helper, liSisProfile(String type). It builds the profile through profile("100002", type), waits for the title and returns the screen. Its javadoc carries the explanation once. The comment in profileLoadsTheUserAndOffersChatCallAndMore would then describe a wait that is no longer written there, so I shorten it to say the profile is read once its title shows 李四.

I keep profile itself. The unknown-code case calls profile("999999", "1") and waits for isFinishing, not for a title. Routing it through the new helper would make it wait for "李四" on a screen that shows a toast and closes, so it would time out. profile stays the plain builder and liSisProfile is the loaded view of one known user.

The second repetition is the for-result hop. The QR test writes shadowOf(card).getNextStartedActivityForResult().intent and then asserts that the component class name is MipcaActivityCapture's name. The profile test does the same for more_btn and FriendSetActivity. The remark test reads the same intents twice, for settings from more_btn and for edit from set_beizhu, but asserts nothing about them. It goes straight on to Robolectric.buildActivity(FriendSetActivity.class, settings) and buildActivity(EditInformtionActivity.class, edit). Building an activity from a class probably does not depend on the intent's component. So if more_btn ever started a different screen, that test would quietly build FriendSetActivity anyway and go on.

A second helper, startedForResult(Activity from, Class<? extends Activity> screen), takes the next for-result intent, asserts that its component names screen and returns it. The QR test and the profile test then keep exactly the check they have today in one line each. The remark test gains the check for both of its hops. Take the settings hop as an example. Today, if more_btn started some other class, the test would still move on. With the helper it fails at that line, expecting com.belretra.citybao.activity.FriendSetActivity, since FriendSetActivity lives in this package. In the normal case both versions return the same intent and the test continues unchanged. So no check is dropped and two are added.

I considered a matching helper for getNextStartedActivity as well. Its callers are the QR card's next screen, the chat hop and the call hop. The call hop is an ACTION_CALL intent with no component, so a class check cannot apply there. That would leave only two uses, each of which already states its class and also checks extras. So I limit the helper to the for-result hops, where every intent has an explicit component.

Three details need care. The variable from liSisProfile must stay final where a lambda reads it. In askLiSiToBeAFriend, screen is read inside the toast wait. In the profile test, it is read by the peekNextStartedActivity wait. In the blacklist test and the remark test no lambda reads it, but the remark test keeps final to match its neighbouring set variable. The blacklist test drops final because nothing there captures it.

The blacklist test's call sits inside try. Nothing changes about that: the finally block still empties the blacklist, and the toast is still read right after the click without waiting. The remark test's comment about receiveResult stays true because settings and edit are the same intents as before.

Callers elsewhere depend only on register and chatLogin. PersonalInfoJobTest stores register's user, and RegisterJobTest signs in with a code and "held". Neither method is touched, and the new helpers are private, so nothing outside this class sees a difference.

The checks to look for afterwards are these. The QR test should still assert MipcaActivityCapture and the profile test FriendSetActivity, each through the helper. The remark test should now assert FriendSetActivity for settings and EditInformtionActivity for edit before building either screen. All four profile openings should come back with "李四" already in the title. The unknown-code case should still finish with "用户不存在".

@@ -130,6 +130,27 @@
         return Robolectric.buildActivity(UserDetilsActivity.class, intent).setup().get();
     }
 
+    /**
+     * 李四's profile (code 100002) opened with the given type. The profile loads in the
+     * background, so it is returned only once the title shows his name, and its other fields can
+     * be read at once.
+     */
+    private static UserDetilsActivity liSisProfile(String type) {
+        final UserDetilsActivity screen = profile("100002", type);
+        TestSupport.waitFor(() -> "李四".equals(text(screen, R.id.title)));
+        return screen;
+    }
+
+    /**
+     * The intent of the next screen that from started for a result; fails unless it names the
+     * given screen.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -146,8 +167,7 @@
         // The scanner is started for a result, so its answer reaches the card through
         // receiveResult.
         card.findViewById(R.id.search_btn).performClick();
-        Intent scan = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedForResult(card, MipcaActivityCapture.class);
         final MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
         // The surface appears, the camera opens, and a frame holding 李四's code arrives.
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
@@ -214,10 +234,8 @@
 
     @Test
     public void profileLoadsTheUserAndOffersChatCallAndMore() {
-        // The profile loads in the background, so the title is awaited before the other fields are
-        // read.
-        final UserDetilsActivity screen = profile("100002", "2");
-        TestSupport.waitFor(() -> "李四".equals(text(screen, R.id.title)));
+        // The profile is read once its title shows 李四, since it loads in the background.
+        final UserDetilsActivity screen = liSisProfile("2");
         assertEquals("潍V号: 100002", text(screen, R.id.vv_code));
         assertEquals("安丘市", text(screen, R.id.address));
 
@@ -241,8 +259,7 @@
 
         screen.findViewById(R.id.more_btn).performClick();
         // More is started for a result, so the settings screen can hand back a changed remark.
-        Intent more = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FriendSetActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedForResult(screen, FriendSetActivity.class);
         assertEquals("100002", more.getStringExtra("code"));
     }
 
@@ -251,8 +268,7 @@
         // The friend request goes through the chat manager, so the new user first signs in to chat
         // with the credentials stored on Constants.userInfo.
         chatLogin(Constants.userInfo.getHxusername(), Constants.userInfo.getHxuserpwd());
-        final UserDetilsActivity screen = profile("100002", "1");
-        TestSupport.waitFor(() -> "李四".equals(text(screen, R.id.title)));
+        final UserDetilsActivity screen = liSisProfile("1");
         // The add button must be offered, since the new account is not yet a friend of 100002.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addfriend).getVisibility());
         screen.findViewById(R.id.addfriend).performClick();
@@ -285,8 +301,7 @@
         // As on a device, starting a screen that the app does not declare fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
-            final UserDetilsActivity screen = profile("100002", "1");
-            TestSupport.waitFor(() -> "李四".equals(text(screen, R.id.title)));
+            UserDetilsActivity screen = liSisProfile("1");
             screen.findViewById(R.id.addfriend).performClick();
             // The toast is read right after the tap, with no wait, so the blacklist case must
             // answer within the click.
@@ -334,14 +349,14 @@
         // The friend's row comes with the log in's remark database.
         assertEquals("李四", chatName("100002"));
         assertEquals("李四", CityBaoApplication.getInstance().getContactList().get("100002").getNick());
-        final UserDetilsActivity screen = profile("100002", "2");
-        TestSupport.waitFor(() -> "李四".equals(text(screen, R.id.title)));
+        final UserDetilsActivity screen = liSisProfile("2");
         screen.findViewById(R.id.more_btn).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // More opens the friend settings, whose remark entry opens the editor.
+        Intent settings = startedForResult(screen, FriendSetActivity.class);
 
         final FriendSetActivity set = Robolectric.buildActivity(FriendSetActivity.class, settings).setup().get();
         set.findViewById(R.id.set_beizhu).performClick();
-        Intent edit = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(set, EditInformtionActivity.class);
         EditInformtionActivity editor = Robolectric.buildActivity(EditInformtionActivity.class, edit).setup().get();
         assertEquals("设置备注", text(editor, R.id.title));
         ((EditText) editor.findViewById(R.id.edit)).setText("老李");
